The junk screen cannot be told, when it is opened, which scan group should come first or whether the result list should pin its group headers. Both are fixed when the page is built: default order, pinned headers. A launcher such as the cache reminder cannot ask for the cache group first, and none can turn pinning off.

Launchers should be able to pass these two choices when they open the page. Values the page does not know should fall back to the default order. Every existing way of opening the page must behave exactly as it does today.

The activity has two public fields that shape the result list. pinnedHeaderMode starts at 1, and its comment says any non-zero value pins the header of the group at the top of the list. groupSortMode starts at 0, and its comment says 2 puts the cache group first, 1 the APK group first and 0 keeps the default order. Nothing in onCreate touches either field. The only factory, createStandardIntent, puts just "show_standard_junk" and "fromtype" into the intent. So every launch gets the default order with pinned headers, whatever the launcher wants.

The fields are public and their comments spell out exact meanings, so the fragment probably reads them when it builds its list. That still has to be checked, but it is why they live on the activity at all. What is missing is a path from the launcher into those fields. The intent is the natural path, because onCreate already reads all of its launch context from it: fromtype, show_standard_junk, isSystemInsufficient and the percentages.

I considered deriving the order from fromType inside the existing switch. That would tie the list layout to launch source codes. It would also change behaviour for sources that open the page today, which the task rules out. A public setter called after onCreate is no good either. initStandardView inflates the stub during onCreate, and the fragment is created at that moment, so a later setter would probably arrive after the list is built. Reading two optional extras before setContentView puts the values in place before the fragment exists.

I will give the extras names as public constants, "group_sort_mode" for an int and "pinned_header" for a boolean. I will also name the three sort values with constants, so launchers do not pass bare 0, 1 and 2. The existing field comments get a sentence each saying the extra can set them at launch, so those comments stay true.

For launchers, I will add a five-argument createStandardIntent. It takes the group sort mode and a pinned-header boolean. It calls the existing three-argument factory and then adds the two extras. I leave the three-argument factory exactly as it is. MiniMainActivity, ResultActionHandler and UISwitchActivity call it with true and bytes 13, 41 and 10, and their intents must keep carrying only the two extras they carry today. Building the new overload on top of the old one, rather than the reverse, guarantees that. No three-argument call becomes ambiguous, because the new overload has five parameters.

In onCreate, a small private method takes the intent and runs just before setContentView. It uses hasExtra for each key and only then overwrites the field. I prefer this to always reading with a default. That way the field initializers stay the single place where the defaults live. An intent without the extras leaves the fields exactly as the constructor and initializers left them.

For pinned_header, true maps to 1 and false to 0. That matches the "non-zero pins" reading of pinnedHeaderMode. If someone passes the key with a non-boolean value, getBooleanExtra returns the fallback I give it, true, so pinning stays on.

The sort mode needs a guard. The field comment defines only 0, 1 and 2, and a stray value such as 5 or -1 would reach whatever reads groupSortMode with no defined meaning. A package-private static normalizeGroupSortMode returns 1 and 2 as they are and turns everything else into GROUP_SORT_DEFAULT. That matches the task's wish that unknown values open with the default order, and it keeps the check testable without an activity.

Two examples. MiniMainActivity calls createStandardIntent(context, true, (byte) 13). Under the present lines onCreate leaves groupSortMode at 0 and pinnedHeaderMode at 1. Under the new lines the intent has neither new key, hasExtra is false for both, and the values are still 0 and 1. A launcher that calls the new factory with GROUP_SORT_CACHE_FIRST and false yields an intent with group_sort_mode 2 and pinned_header false. onCreate then sets groupSortMode to 2 and pinnedHeaderMode to 0 before the stub is inflated. If that launcher passed 7 instead, the sort mode would normalise to 0 and pinning would still turn off.

Nothing else in onCreate moves. The entry page switch, the first-use flag, the notification cancel and the push tap report all run before the new call, in the same order. setResult(RESULT_OK) still follows initStandardView. The page stat in onStart and the summary in onDestroy stay as they are. Adding keys to those would change what a server receives, and the task does not ask for it. If the activity is recreated, onCreate reads the same intent again, so the choices survive without any saved state.

I will also touch two comments. The class header says what onCreate reads, so it should mention the optional group order and pinned header. initStandardView's comment already warns about ordering, so it gets a line saying the launch options are applied before it runs. That warns anyone who later moves the call.

A test should pin down four things. The three-argument factory produces an intent with no group_sort_mode or pinned_header extra. The five-argument factory round-trips its values. normalizeGroupSortMode maps 0, 1 and 2 to themselves and -1, 3 and 7 to 0. Finally, launching with pinned_header false and group_sort_mode 1 leaves the activity with pinnedHeaderMode 0 and groupSortMode 1 by the time the fragment is attached.

@@ -1,6 +1,7 @@
 /*
  * Hosts the junk scan and clean screen. onCreate reads how the page was opened, records first-use
- * and reminder state, and maps the launch source to an entry page. It then inflates the standard
+ * and reminder state, maps the launch source to an entry page and takes the optional group order
+ * and pinned header choices from the intent. It then inflates the standard
  * view stub and wires its fragment to the report object and the title back listener. The fragment
  * and the engine wrapper do the work: scanning resumes in onResume and stops in exitPage. Page
  * time, home presses and a clean summary are reported along the way, with standardInflated and
@@ -82,9 +83,22 @@
     public static int resultCodeStandard = 16;
     public static int resultCodeClean = 17;
     public int pageSource = 0;
-    // Non-zero: the result list pins the header of the group at its top.
+    /**
+     * Intent extra, an int, that picks which scan group row comes first; see the GROUP_SORT_ values.
+     */
+    public static final String EXTRA_GROUP_SORT_MODE = "group_sort_mode";
+    /**
+     * Intent extra, a boolean, that turns the pinned group header of the result list on or off.
+     */
+    public static final String EXTRA_PINNED_HEADER = "pinned_header";
+    public static final int GROUP_SORT_DEFAULT = 0;
+    public static final int GROUP_SORT_APK_FIRST = 1;
+    public static final int GROUP_SORT_CACHE_FIRST = 2;
+    // Non-zero: the result list pins the header of the group at its top. The pinned_header extra
+    // can turn it off at launch.
     public int pinnedHeaderMode = 1;
     // Which scan group row comes first: 2 the cache group, 1 the APK group, 0 the default order.
+    // The group_sort_mode extra can choose it at launch.
     public int groupSortMode = 0;
     public JunkManagerActivity() {
         entryPage = 0;
@@ -137,7 +151,8 @@
 
     private void initStandardView() {
         // Uses standardViewStub from findLayoutViews, so setContentView and findLayoutViews must
-        // run first; the fragment exists only after inflate.
+        // run first; the fragment exists only after inflate. onCreate applies the launch options
+        // before this, so the fragment is created with them.
         standardViewStub.inflate();
         standardLayout = (RelativeLayout) findViewById(R.id.standard_layout);
         standardFragment = (JunkStandardFragment)getSupportFragmentManager().findFragmentById(R.id.junk_standard_fragment);
@@ -155,10 +170,42 @@
             entryPage = (value);
     }
 
+    private void applyLaunchOptions(Intent intent) {
+        // Without the extras the field defaults stay: default group order and pinned headers.
+        if (intent.hasExtra(EXTRA_GROUP_SORT_MODE))
+            groupSortMode = normalizeGroupSortMode(intent.getIntExtra(EXTRA_GROUP_SORT_MODE, GROUP_SORT_DEFAULT));
+        if (intent.hasExtra(EXTRA_PINNED_HEADER))
+            pinnedHeaderMode = intent.getBooleanExtra(EXTRA_PINNED_HEADER, true) ? 1 : 0;
+    }
+
+    static int normalizeGroupSortMode(int mode) {
+        // Only the known orders pass; any other value opens with the default order.
+        switch (mode) {
+            case GROUP_SORT_APK_FIRST:
+            case GROUP_SORT_CACHE_FIRST:
+                return mode;
+            default:
+                return GROUP_SORT_DEFAULT;
+        }
+    }
+
     public static Intent createStandardIntent(Context context, boolean isBackSupport, byte fromType) {
         Intent intent = new Intent(context, JunkManagerActivity.class);
         intent.putExtra("show_standard_junk", isBackSupport);
         intent.putExtra("fromtype", fromType);
+        return intent;
+    }
+
+    /**
+     * Same as createStandardIntent(Context, boolean, byte), and also chooses which scan group row
+     * comes first and whether the result list pins its group headers. A sort mode other than
+     * GROUP_SORT_DEFAULT, GROUP_SORT_APK_FIRST or GROUP_SORT_CACHE_FIRST opens with the default order.
+     */
+    public static Intent createStandardIntent(Context context, boolean isBackSupport, byte fromType,
+                                              int groupSortMode, boolean pinnedHeader) {
+        Intent intent = createStandardIntent(context, isBackSupport, fromType);
+        intent.putExtra(EXTRA_GROUP_SORT_MODE, groupSortMode);
+        intent.putExtra(EXTRA_PINNED_HEADER, pinnedHeader);
         return intent;
     }
 
@@ -224,6 +271,8 @@
                     break;
             }
         }
+        // The group order and pinned header must be set before the fragment is inflated.
+        applyLaunchOptions(it);
         setContentView(R.layout.junk_tag_activity_junk_clean);
         findLayoutViews();
         initStandardView();
